On the payee verification screen, tapping the button for an SMS code with a blank or malformed phone number does nothing visible, and submitting accepts any non-empty number. Users should be told whether the number is missing or invalid in both cases, and no request should go out.

The code button reads the phone field into `vb.mobile` and then uses one condition for two situations: an empty number, or one that `PhoneUtil.isMobileNo` rejects. Either way the handler just returns. The tap looks dead, and the user cannot tell whether the button is broken or the number is wrong. On submit the picture is reversed: an empty number gets the tip "请输入手机号", but nothing there looks at the format, so a number edited into something malformed moves on to the SMS code check.

I split the combined condition so each situation has its own message. Empty reuses "请输入手机号", the wording submit already has, and a malformed number gets "请输入正确的手机号". Submit gains the same format check straight after its emptiness check, so the phone is fully settled before the SMS code is read. I considered disabling the code button until the number is valid, but its enabled state probably already belongs to the resend countdown, and a greyed-out button still would not say what is wrong. Two short inline checks also match how the submit handler is written, so I prefer them to a helper.

Take a blank field: today the code button returns without a word; afterwards it shows "请输入手机号" and still sends nothing. Take "1380013", which `isMobileNo` should reject for being too short: today the code button is silent and submit carries on to the SMS code; afterwards both show "请输入正确的手机号" and stop. A number that passes `isMobileNo` goes through both handlers as it does now.

The noticeable tightening is that submit now refuses a malformed number it used to let past. That seems right, since the code button never requests a code for such a number. The comment describing the silent return has to change too. A test should pin down the tip for blank and malformed input on each button, that no request starts in those cases, and that a valid number still triggers one.

@@ -156,8 +156,13 @@
     binding.sendcode.setOnClickListener {
       if (ClickUtil.shake()) {
         vb.mobile = binding.tel.text.toString()
-        // An empty or malformed number is ignored silently, with no tip and no request.
-        if (StrUtil.isEmpty(vb.mobile) || !PhoneUtil.isMobileNo(vb.mobile)) {
+        // An empty number and a malformed one each show their own tip, and neither sends a request.
+        if (StrUtil.isEmpty(vb.mobile)) {
+          MsgTips.showNormalTip("请输入手机号")
+          return@setOnClickListener
+        }
+        if (!PhoneUtil.isMobileNo(vb.mobile)) {
+          MsgTips.showNormalTip("请输入正确的手机号")
           return@setOnClickListener
         }
         lifecycleScope.launch {
@@ -187,6 +192,12 @@
         vb.mobile = binding.tel.text.toString()
         if (StrUtil.isEmpty(vb.mobile)) {
           MsgTips.showNormalTip("请输入手机号")
+          return@setOnClickListener
+        }
+        // Same format rule as the SMS code button, since the number can be edited after the code
+        // was requested.
+        if (!PhoneUtil.isMobileNo(vb.mobile)) {
+          MsgTips.showNormalTip("请输入正确的手机号")
           return@setOnClickListener
         }
         vb.smsCode = binding.code.text.toString()
